The resampler keeps the working planes of its passes in instance fields. Each step depends on an earlier one having filled the right field, and an instance holds on to the last image's planes after the call has returned. The convolution step also receives both directions' planes and carries two near-identical branches for reading, clamping and storing a pixel. Make the data flow between the steps explicit, have the clamping and rounding rule stated once, and leave no image data on the instance between calls. Pixel results, the constructor and the resample signature must stay as they are.

The awkward part of this class is that its steps talk to each other through three private fields: channelKernels, horizontalPass and verticalPass. resample fills them, applyPass reads and writes them, and packPixels reads verticalPass. None of the private signatures says so. The header comment has to warn the reader that the steps must run in a fixed order on one instance at a time, which is a sign that the code is not saying it itself.

applyPass shows the cost most clearly. For every plane it fetches channelKernels, horizontalPass and verticalPass, although any single call needs only two of them. The horizontal call never touches passPlaneVert, and the vertical call never touches src. Worse, passPlane is the output in one direction and the input in the other, so its role can only be understood by following the horizontal flag through the loop body.

The same flag splits the body twice. Inside the coefficient loop, both branches fetch a pixel, mask it with 0xFF and add the pixel times the weight. After that loop, both branches divide by weightSum, clamp to 0..255 and cast to a byte. The real differences are which plane is read, which is written, and the order of the two coordinates. A change to the clamping or rounding would have to be made twice, and missing one copy would treat rows and columns differently without any error.

There is a lifetime problem as well. The fields are replaced on the next call but never cleared, so an instance that stays alive keeps every plane of the last image. For a 1000 by 1000 source narrowed to 100 columns, the padded planes are 1000 by 1010 because of the five mirrored rows at each end, which makes 4,040,000 samples over four channels. The horizontal planes add another 404,000. Nothing in resample needs them once the packed array has been returned.

The direct cure is to make the planes local to resample and hand them on. applyPass takes a source array and a target array, and packPixels takes the planes it packs. The two calls then read as padded channels into horizontalPass and horizontalPass into verticalPass. The order that the comment had to demand becomes visible in the arguments: the vertical call reads what the horizontal call has just filled.

I considered nulling the fields at the end of resample instead. That would release the memory, but it would keep the hidden dependency, and it would need a finally block to hold when a step throws. I also considered two separate methods, one per direction. That would remove the flag but leave two copies of the accumulation and clamping, which is exactly the duplication I want gone. One method with a flag that only decides coordinate order is the smaller result.

With explicit arrays, the size parameters of applyPass become redundant. The number of items along the convolved axis is the length of contributions, since each output position has its own ContributionRow. The number of lines across it is the target's height in the horizontal pass and its width in the vertical one. The target planes are built with destinationWidth by paddedSourceHeight and destinationWidth by paddedDestinationHeight, the same values that are passed as dstW and dstH today. This relies on getHeight and getWidth returning the constructor's sizes, and on computeContributions returning as many rows as it is asked for, which is probably so but worth confirming.

A horizontal example shows that the arithmetic does not move. Take a row with entries at indexes 3 and 4, weights 1.0 and 0.5, a weightSum of 1.5, and source pixels of 200 and 100. The present horizontal branch adds 200 and 50 to get 250, divides to about 166.67, leaves it unclamped and narrows it to 166, which is -90 as a byte. The single expression that replaces the branches does the same sums in the same order and stores the same byte at the same column and line.

A vertical example covers the clamp. With weights 1.0 and -0.25, a weightSum of 0.75 and pixels of 10 and 200, the sum is 10 minus 50, or -40, and the quotient is about -53.3. Today the vertical branch turns that into 0 and writes it through passPlaneVert with the line first and the item second. The shared expression also gives 0, and the else side of the store keeps the line-first order. At the upper end, 520.6 over 2.0 gives 260.3, which becomes 255 and is stored as -1 in both directions.

The coordinate order is where a mistake would be easy to make. In the horizontal direction the coefficient's index is the x coordinate and the line is y; in the vertical direction it is the other way round. Both the read and the store have to switch together. On a square image a swapped pair might even run without an exception and yield a transposed picture, so I keep the two orders side by side in one conditional each, where they can be compared at a glance.

I leave some things alone on purpose. The skip for a zero weight stays, because removing it is a separate question. All planes for both passes are still allocated before the first contributions are computed, so an unusable size should still fail at the same point. The four padded planes keep their alpha, red, green, blue order, since packPixels picks them by index, and the reliance on channelsCount being four is unchanged.

The constructor loses its preset of verticalPass to a four-element array. That array is replaced at the start of every resample, so it never reaches applyPass or packPixels. The null check on kernelStrategy still throws the same ArgumentNullException. The program calls resample with the packed image, the width, the new width and the new height and uses the returned array, and that keeps working because the public signature is untouched.

Some comments need to follow the code. The header's account of fields carrying state is no longer true, so it should describe planes handed from step to step. The class comment calls the resampler thread-unsafe, and the most obvious reason for that goes away. I still do not want to promise safety, because every call uses the same kernelStrategy and I have not established that it tolerates concurrent use. The comment should say that no image data is kept, and stop there.

A test should pin the output rather than the structure. A small source that is not square, resized by different factors in each direction and with distinct values in all four channels, would catch swapped axes and swapped planes. Comparing the packed result before and after the change, pixel for pixel, is the strongest check. A second test should resample two images of different sizes on one instance and compare each result with that of a fresh instance, so that nothing can leak from one call into the next.

@@ -1,10 +1,9 @@
 /*
  * Resamples a packed-ARGB image to a new width and a requested height using two one-dimensional
  * convolutions weighted by the ConverterFactory's kernel. resample splits the pixels into channel
- * planes, mirror-pads them vertically into channelKernels, and runs a horizontal pass into
- * horizontalPass. A vertical pass then reads horizontalPass and fills verticalPass, which
- * packPixels crops and recombines. These fields carry state between the steps, so the steps must
- * run in this order on one instance at a time.
+ * planes, mirror-pads them vertically, and runs a horizontal pass over them. A vertical pass then
+ * reads the planes the horizontal one filled, and packPixels crops and recombines its output. The
+ * planes are handed from step to step as arguments and are not kept once resample returns.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -21,7 +20,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
 /**
- * Thread-unsafe resampler for operating with ARGB images' data.
+ * Resampler for operating with ARGB images' data. An instance keeps no image data between calls.
+ * Thread safety is not promised, as all calls share the kernel strategy.
  */
 class Resampler implements ImageResampler {
 	/**
@@ -30,18 +30,12 @@
 	 */
 	private final ConverterFactory kernelStrategy;
 
-	private BytePlane[] channelKernels;
-	private BytePlane[] horizontalPass;
-	private BytePlane[] verticalPass;
-
 	public Resampler(ConverterFactory kernelStrategy) {
 		this.kernelStrategy = kernelStrategy;
 
 		if (this.kernelStrategy == null) {
 			throw new ArgumentNullException("kernelStrategy");
 		}
-
-		this.verticalPass = new BytePlane[4];
 	}
 
 	@Override
@@ -49,10 +43,8 @@
 		ChannelPlanes channels = new ChannelPlanes(sourceData, sourceWidth);
 		final int channelsCount = channels.getChannelCount();
 
-		// Both pass arrays are reallocated on each call, so planes from an earlier resample are
-		// not reused.
-		this.horizontalPass = new BytePlane[channelsCount];
-		this.verticalPass = new BytePlane[channelsCount];
+		BytePlane[] horizontalPass = new BytePlane[channelsCount];
+		BytePlane[] verticalPass = new BytePlane[channelsCount];
 
 		// Five mirrored rows above and below give the vertical kernel real neighbours at the top
 		// and bottom edges; cropCenter removes the matching output rows later. Example: a source
@@ -67,7 +59,7 @@
 
 		// Always four planes, in the order alpha, red, green, blue. packPixels reads indexes 0 to
 		// 3, so the code relies on channelsCount being four.
-		this.channelKernels =
+		BytePlane[] paddedChannels =
 				new BytePlane[]{
 						padMirror(channels.getAlphaPlane(), padding),
 						padMirror(channels.getRedPlane(), padding),
@@ -75,21 +67,20 @@
 						padMirror(channels.getBluePlane(), padding)
 				};
 
-
 		for (int channelNum = 0; channelNum < channelsCount; channelNum++) {
-			this.horizontalPass[channelNum] = new BytePlane(destinationWidth, paddedSourceHeight);
-			this.verticalPass[channelNum] = new BytePlane(destinationWidth, paddedDestinationHeight);
+			horizontalPass[channelNum] = new BytePlane(destinationWidth, paddedSourceHeight);
+			verticalPass[channelNum] = new BytePlane(destinationWidth, paddedDestinationHeight);
 		}
 
 		// Horizontal weights map the source width to destinationWidth. The vertical ones map the
 		// padded heights, so the padding rows take part in the vertical convolution.
 		ContributionRow[] rows = computeContributions(channels.getWidth(), destinationWidth, hScale);
-		applyPass(destinationWidth, paddedSourceHeight, channelsCount, rows, true);
+		applyPass(paddedChannels, horizontalPass, rows, true);
 
 		rows = computeContributions(paddedSourceHeight, paddedDestinationHeight, vScale);
-		this.applyPass(destinationWidth, paddedDestinationHeight, channelsCount, rows, false);
-
-		return this.packPixels(destinationWidth, heightPerProccess);
+		applyPass(horizontalPass, verticalPass, rows, false);
+
+		return packPixels(verticalPass, destinationWidth, heightPerProccess);
 	}
 
 	/// <summary>
@@ -163,67 +154,51 @@
 	/// <summary>
 	/// Apply the convolution
 	/// </summary>
+	/// <param name="source">Channel planes to read</param>
+	/// <param name="target">Channel planes to fill</param>
 	/// <param name="contributions">Contribution coefficients</param>
 	/// <param name="horizontal">Convolution direction</param>
-	private void applyPass(int dstW, int dstH, int channelsCount, ContributionRow[] contributions, boolean horizontal) {
-		// The horizontal pass convolves each of the dstH rows into dstW columns. The vertical pass
-		// convolves each of the dstW columns into dstH rows, and it reads horizontalPass, so the
-		// horizontal pass must have run first.
-		int itemsCount = horizontal ? dstW : dstH;
-		int loop2 = horizontal ? dstH : dstW;
-
-		for (int plane = 0; plane < channelsCount; plane++) {
-			BytePlane src = this.channelKernels[plane];
-			BytePlane passPlane = horizontalPass[plane];
-			BytePlane passPlaneVert = verticalPass[plane];
-
-			for (int loop2Ind = 0; loop2Ind < loop2; loop2Ind++) {
-				for (int dst = 0; dst < itemsCount; dst++) {
+	private static void applyPass(BytePlane[] source, BytePlane[] target, ContributionRow[] contributions, boolean horizontal) {
+		// A line is a row of the target in the horizontal pass and a column in the vertical one.
+		// Each line gets one output pixel per contribution row.
+		for (int plane = 0; plane < target.length; plane++) {
+			BytePlane src = source[plane];
+			BytePlane dst = target[plane];
+			int lineCount = horizontal ? dst.getHeight() : dst.getWidth();
+
+			for (int line = 0; line < lineCount; line++) {
+				for (int item = 0; item < contributions.length; item++) {
 					double factor = 0;
-					ContributionRow row = contributions[dst];
-
-					for (int coefficientInd = 0; coefficientInd < row.coefficients.length; coefficientInd++) {
-						Coefficient[] r1 = row.coefficients;
-						Coefficient entry = r1[coefficientInd];
-
-						double weight = entry.weight;
-						if (weight == 0) continue;
-
-						if (horizontal) {
-							int srcPixel = src.get(entry.index, loop2Ind) & 0xFF;
-							factor += (srcPixel * weight);
-						} else {
-							int srcPixel = passPlane.get(loop2Ind, entry.index) & 0xFF;
-							factor += (srcPixel * weight);
-						}
-					}
-
-					// Both passes divide by weightSum and clamp to 0..255 before narrowing to a
-					// byte.
+					ContributionRow row = contributions[item];
+
+					for (Coefficient entry : row.coefficients) {
+						if (entry.weight == 0) continue;
+
+						int srcPixel = (horizontal ? src.get(entry.index, line) : src.get(line, entry.index)) & 0xFF;
+						factor += (srcPixel * entry.weight);
+					}
+
+					// Example: a weighted sum of 520.6 over a weightSum of 2.0 gives 260.3, which
+					// is clamped to 255, and a negative result becomes 0. The byte cast stores 255
+					// as -1, which later reads back as 255 through & 0xFF.
+					byte value = (byte) MathUtils.min(MathUtils.max(factor / row.weightSum, 0), 0xFF);
 					if (horizontal) {
-						// Example: a weighted sum of 520.6 over a weightSum of 2.0 gives 260.3,
-						// which is clamped to 255, and a negative result becomes 0. The byte cast
-						// stores 255 as -1, which later reads back as 255 through & 0xFF.
-						passPlane.set(dst,
-								loop2Ind,
-								(byte) MathUtils.min(MathUtils.max(factor / row.weightSum, 0), 0xFF));
+						dst.set(item, line, value);
 					} else {
-						passPlaneVert.set(loop2Ind,
-								dst,
-								(byte) MathUtils.min(MathUtils.max(factor / row.weightSum, 0), 0xFF));
+						dst.set(line, item, value);
 					}
 				}
 			}
 		}
 	}
 
-	private int[] packPixels(int width, int height) {
+	private static int[] packPixels(BytePlane[] planes, int width, int height) {
 		int[] packData = new int[width * height];
 		BytePlane[] packedChannels = new BytePlane[]{
-				cropCenter(verticalPass[0], height),
-				cropCenter(verticalPass[1], height),
-				cropCenter(verticalPass[2], height),
-				cropCenter(verticalPass[3], height)
+				cropCenter(planes[0], height),
+				cropCenter(planes[1], height),
+				cropCenter(planes[2], height),
+				cropCenter(planes[3], height)
 		};
 
 		int packPos = 0;
